A hardware enclosure can gain a global resource, a partition, an unallocated resource or a logical resource one at a time, but nothing can be taken out or moved the same way. Giving an unallocated resource to a partition means rebuilding lists by hand, and a missed step leaves the resource counted twice. I want single entries to be removable, resources to move between the unallocated pool and a partition, and callers to be able to ask which partition holds a resource and what is allocated overall. Removing a partition must not lose its resources. Existing results stay the same.

The enclosure keeps physical resources in three kinds of place: its global list, its unallocated list, and the resource list of each partition. The comment on the unallocated constant says that list holds what is not currently allocated to any partition. That is a rule about two lists at once, yet each add method touches only one. addUnallocatedResource passes its argument to addResource under one list name, and the comment beside addGlobalResource says outright that nothing checks for duplicates.

The gap shows as soon as something changes hands. Take an enclosure with global list g1, unallocated list u1 and u2, and one partition p1 holding a1. getAllPhysicalResources returns g1, u1, u2, a1. If a caller gives u1 to p1 by adding it to the partition's list, the present walk gathers global, then unallocated, then partition contents, and returns g1, u1, u2, a1, u1. Five entries describe four resources, and u1 is both free and in use.

Today the caller has to finish the job: fetch the unallocated list, drop u1, and store the result. Doing that at each call site invites exactly the mistake above. The enclosure is the object that holds both the pool and the partitions, so the move belongs here, as allocateResource and releaseResource.

I consider having getAllPhysicalResources drop repeated entries instead. That would hide the symptom in one result while the unallocated list went on naming a resource that is in use. It would also change what existing callers receive. I leave that method's output alone, including its repeats when somebody has listed a resource twice, and offer operations that avoid creating the repeats.

Making addUnallocatedResource move the resource implicitly is another option, but it is an add that has always been a plain append, and code filling an enclosure probably depends on that. I keep the add methods as they are and only note in the class comment that they do not move anything.

For matching I compare references rather than call equals. The objects a caller wants to move normally come from this enclosure's own lists, and I do not want to depend on how Resource defines equality. The consequence is that a separately built object with the same identifier is not found, and the method then returns false. The comment on the helper says so, since it is the sort of thing a caller could trip over.

Removal goes through one private helper, removeFromList, that builds a fresh Vector without the given element and hands it to setResourceList. I avoid changing the Vector that getResourceList returns, because whether that is the live list or a copy is Resource's business, and an in-place change would silently do nothing in the second case. The helper drops every occurrence, since the adds allow repeats and leaving one behind would make a successful removal untrue. When nothing matches it stores nothing and returns false. Removing the last entry leaves an empty list, not an unset one.

allocateResource refuses three situations by returning false before it changes anything: the resource is not in the unallocated list, the partition is not one of this enclosure's, or a different partition already lists the resource. The third only happens with inconsistent data, but honouring the request would put one resource in two partitions. If the target partition already lists the resource, the method skips the add and just clears the stale unallocated entry, which is a useful repair.

In the example, allocateResource(u1, p1) leaves the unallocated list as u2 and the partition's list as a1, u1. getAllPhysicalResources then returns g1, u2, a1, u1, which is four entries again. Calling releaseResource(a1) afterwards gives an unallocated list of u2, a1 and leaves p1 with u1 only. A second call for a1 finds no owner and returns false.

Each move involves two stores, and either may throw ResourceException. I write the destination first and clear the source second. If the second store fails, the resource is listed twice, which getAllPhysicalResources still reports and a retry can clean up. The opposite order could drop it from the enclosure altogether, which is far harder to notice.

Removing a partition needs more than taking it off the list, because its resources are reachable only through it and would vanish from the physical inventory. removeEnclosurePartition therefore releases each one to the unallocated list and then removes the partition. It iterates over a copy, because the partition's own list shrinks during the loop. A resource that another partition also lists stays allocated there and is not declared free, which is why the search helper findPartition accepts a partition to ignore. The detached partition ends up with no resources, so adding it back later does not list them twice.

getOwningPartition is the question behind all of this and is useful in its own right, so I make it public. It returns the first match in partition order, or null. getAllocatedResources complements the unallocated list and needs the same walk over partitions that getAllPhysicalResources does inline, so I move that walk into collectPartitionResources and use it from both. The order remains global, unallocated, partitions. An unset partition list still contributes nothing, and a null partition still throws NullPointerException there. The search in findPartition skips null partitions instead, since it only has to answer where something is.

Existing callers are unaffected as far as signatures go: Hardware constructs enclosures from a resource identifier and VPDRegistry reads them as an array, and neither of those depends on anything I alter. One thing still to be checked is how setResourceList and addResource behave on objects read from a live console. The add methods carry a note restricting them to the put command, so the moves probably share that limit, and the class comment says it applies.

Tests should pin the example sequence: allocate, release, then remove the partition, checking the order and length of getAllPhysicalResources after each step. After removing p1 in the state above, the unallocated list should be u2, a1, u1, with no partitions left and p1 itself empty. Beyond that I want cases for a resource that is not unallocated, a partition from another enclosure, a resource listed twice in one list, one shared by two partitions, and an enclosure with no lists set, where getAllocatedResources returns an empty array and every removal returns false.

@@ -5,6 +5,14 @@
 
 /**
  * <p>A Hardware Enclosure resource.</p>
+ *
+ * <p>A physical resource of the enclosure is either global, allocated to an
+ * enclosure partition, or unallocated. The add methods only append to one
+ * list. Use allocateResource and releaseResource to move a resource between
+ * the unallocated resources and a partition.</p>
+ *
+ * <p>The methods that remove or move resources are subject to the same
+ * CE put restriction as the add methods.</p>
  * 
  */
 public class HardwareEnclosure extends Resource {
@@ -29,7 +37,8 @@
     public static final String RSCLIST_ENCLOSURE_PARTITIONS  = "Enclosure Partitions";
     /**
      * This resource list contains the hardware enclosure physical resources
-     * not currently allocated to any partition.
+     * not currently allocated to any partition. The allocateResource and
+     * releaseResource methods keep this list in step with the partitions.
      *
      * <p>Value = "Unallocated Resources" of the object type
      * PhysicalHardwareResource.</p>
@@ -192,6 +201,41 @@
   }
 
   /**
+   * Tells whether a resource list contains the given object. The same object must be in the list;
+   * a separately built resource with the same ID does not match.
+   */
+  private static boolean listContains(Vector list, Object o) {
+    // An unset list contains nothing.
+    for (int i=0; list != null && i<list.size(); i++) {
+      if (list.elementAt(i) == o) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of an object from one resource list of the holder.
+   *
+   * @return true if the object was in the list, false if nothing was changed.
+   */
+  private static boolean removeFromList(Resource holder, String listName, Object o) throws ResourceException {
+    Vector current = holder.getResourceList(listName);
+
+    if (!listContains(current, o)) return false;
+
+    // Build a new Vector and store it, so that this works whether getResourceList returns the
+    // list itself or a copy of it.
+    Vector remaining = new Vector();
+
+    for (int i=0; i<current.size(); i++) {
+      if (current.elementAt(i) != o) {
+        remaining.addElement(current.elementAt(i));
+      }
+    }
+    holder.setResourceList(listName, remaining);
+    return true;
+  }
+
+  /**
    * Returns the global resources associated with the hardware enclosure.
    *
    * @returns Array of PhysicalHardwareResource objects representing the 
@@ -274,6 +318,20 @@
      addResource(RSCLIST_GLOBAL_RESOURCES, o);
   }
 
+  /**
+   * <p>Removes a global resource from the hardware enclosure.</p>
+   *
+   * @param o The PhysicalHardwareResource object.
+   *
+   * @return true if the resource was removed, false if it was not a global resource.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean removeGlobalResource(PhysicalHardwareResource o) throws ResourceException {
+     return removeFromList(this, RSCLIST_GLOBAL_RESOURCES, o);
+  }
+
  
   /**
    * Returns the enclosure partitions associated with the hardware enclosure.
@@ -339,6 +397,39 @@
   }
 
   /**
+   * Returns the enclosure partition that a physical resource is allocated to.
+   *
+   * @param o The PhysicalHardwareResource object to look for.
+   *
+   * @return The first partition that lists the resource, or null if no
+   * partition of this enclosure does.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public HardwareEnclosurePartition getOwningPartition(PhysicalHardwareResource o) throws ResourceException {
+    return findPartition(o, null);
+  }
+
+  /**
+   * Finds the first partition listing the resource, leaving out the partition given as ignore.
+   */
+  private HardwareEnclosurePartition findPartition(PhysicalHardwareResource o,
+                                                   HardwareEnclosurePartition ignore) throws ResourceException {
+    Vector partition_list = getResourceList(RSCLIST_ENCLOSURE_PARTITIONS);
+
+    for (int i=0; partition_list != null && i<partition_list.size(); i++) {
+      HardwareEnclosurePartition partition = (HardwareEnclosurePartition)partition_list.elementAt(i);
+
+      if (partition == null || partition == ignore) continue;
+
+      if (listContains(partition.getResourceList(HardwareEnclosurePartition.RSCLIST_PARTITION_RESOURCES), o))
+        return partition;
+    }
+    return null;
+  }
+
+  /**
    * <p>Adds an enclosure partition associated with the hardware enclosure.</p>
    *
    *  <blockquote><em>Can only be used with the CE put comman</em></blockquote> 
@@ -350,6 +441,34 @@
 
   public void addEnclosurePartition(HardwareEnclosurePartition o) throws ResourceException {
      addResource(RSCLIST_ENCLOSURE_PARTITIONS, o);
+  }
+
+  /**
+   * <p>Removes an enclosure partition from the hardware enclosure. The resources
+   * of the partition are released first, so they become unallocated resources
+   * of the enclosure and the removed partition is left without any.</p>
+   *
+   * @param o The HardwareEnclosurePartition object.
+   *
+   * @return true if the partition was removed, false if it does not belong to
+   * this enclosure.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean removeEnclosurePartition(HardwareEnclosurePartition o) throws ResourceException {
+    if (!listContains(getResourceList(RSCLIST_ENCLOSURE_PARTITIONS), o)) return false;
+
+    // Work on a copy, because releasing a resource changes the list of the partition.
+    Vector released = new Vector();
+    Vector partition_rscs = o.getResourceList(HardwareEnclosurePartition.RSCLIST_PARTITION_RESOURCES);
+    if (partition_rscs != null) {
+      released.addAll(partition_rscs);
+    }
+    for (int i=0; i<released.size(); i++) {
+      releaseFromPartition((PhysicalHardwareResource)released.elementAt(i), o);
+    }
+    return removeFromList(this, RSCLIST_ENCLOSURE_PARTITIONS, o);
   }
   
 
@@ -427,6 +546,83 @@
 
   public void addUnallocatedResource(PhysicalHardwareResource o) throws ResourceException {
      addResource(RSCLIST_UNALLOCATED_RESOURCES, o);
+  }
+
+  /**
+   * <p>Removes an unallocated resource from the hardware enclosure. To give the
+   * resource to a partition, use allocateResource instead.</p>
+   *
+   * @param o The PhysicalHardwareResource object.
+   *
+   * @return true if the resource was removed, false if it was not unallocated.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean removeUnallocatedResource(PhysicalHardwareResource o) throws ResourceException {
+     return removeFromList(this, RSCLIST_UNALLOCATED_RESOURCES, o);
+  }
+
+  /**
+   * <p>Moves an unallocated resource of the hardware enclosure to one of its
+   * partitions.</p>
+   *
+   * @param o The PhysicalHardwareResource object to allocate.
+   * @param partition The partition that receives the resource.
+   *
+   * @return true if the resource was moved. false if nothing was changed, because
+   * the resource is not unallocated, the partition does not belong to this
+   * enclosure, or another partition already lists the resource.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean allocateResource(PhysicalHardwareResource o,
+                                  HardwareEnclosurePartition partition) throws ResourceException {
+    if (!listContains(getResourceList(RSCLIST_UNALLOCATED_RESOURCES), o)) return false;
+    if (!listContains(getResourceList(RSCLIST_ENCLOSURE_PARTITIONS), partition)) return false;
+    if (findPartition(o, partition) != null) return false;
+
+    // Add before removing: a failure in between leaves the resource listed twice, not lost.
+    if (!listContains(partition.getResourceList(HardwareEnclosurePartition.RSCLIST_PARTITION_RESOURCES), o)) {
+      partition.addResource(HardwareEnclosurePartition.RSCLIST_PARTITION_RESOURCES, o);
+    }
+    return removeFromList(this, RSCLIST_UNALLOCATED_RESOURCES, o);
+  }
+
+  /**
+   * <p>Moves a resource from the partition that owns it back to the unallocated
+   * resources of the hardware enclosure.</p>
+   *
+   * @param o The PhysicalHardwareResource object to release.
+   *
+   * @return true if the resource was released, false if no partition of this
+   * enclosure lists it.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean releaseResource(PhysicalHardwareResource o) throws ResourceException {
+    HardwareEnclosurePartition owner = getOwningPartition(o);
+
+    if (owner == null) return false;
+
+    releaseFromPartition(o, owner);
+    return true;
+  }
+
+  /**
+   * Takes the resource out of the given partition. It becomes unallocated unless another partition
+   * still lists it.
+   */
+  private void releaseFromPartition(PhysicalHardwareResource o,
+                                    HardwareEnclosurePartition partition) throws ResourceException {
+    // Add before removing, as in allocateResource.
+    if (findPartition(o, partition) == null
+        && !listContains(getResourceList(RSCLIST_UNALLOCATED_RESOURCES), o)) {
+      addUnallocatedResource(o);
+    }
+    removeFromList(partition, HardwareEnclosurePartition.RSCLIST_PARTITION_RESOURCES, o);
   }
   
   /**
@@ -452,7 +648,6 @@
     // Unlike the single-list getters, this never returns null. Missing lists are skipped and the
     // result can be an empty array.
     Vector global_list = getResourceList(RSCLIST_GLOBAL_RESOURCES);
-    Vector partition_list = getResourceList(RSCLIST_ENCLOSURE_PARTITIONS);
     Vector unallocated_list = getResourceList(RSCLIST_UNALLOCATED_RESOURCES);
     if (global_list != null) {
       resources.addAll(global_list);
@@ -460,6 +655,44 @@
     if (unallocated_list != null) {
       resources.addAll(unallocated_list);
     }
+    resources.addAll(collectPartitionResources());
+    
+    // Every gathered element is cast to PhysicalHardwareResource. A wrong type in any of the lists
+    // throws ClassCastException at this step.
+    phr_array = new PhysicalHardwareResource[resources.size()];
+    for (int i=0; i<resources.size(); ++i) {
+      phr_array[i] = (PhysicalHardwareResource)resources.elementAt(i);
+    }
+    return phr_array;
+  }
+
+  /**
+   * Returns an array containing the PhysicalHardwareResource objects that are
+   * allocated to the enclosure partitions, in partition order.
+   *
+   * @return Array of the allocated resources, empty if there are none.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public PhysicalHardwareResource[] getAllocatedResources() throws ResourceException {
+    Vector resources = collectPartitionResources();
+    PhysicalHardwareResource[] allocated = new PhysicalHardwareResource[resources.size()];
+
+    for (int i=0; i<resources.size(); ++i) {
+      allocated[i] = (PhysicalHardwareResource)resources.elementAt(i);
+    }
+    return allocated;
+  }
+
+  /**
+   * Gathers the resource lists of all partitions into a new Vector, which is empty when no
+   * partition list is set.
+   */
+  private Vector collectPartitionResources() throws ResourceException {
+    Vector resources = new Vector();
+    Vector partition_list = getResourceList(RSCLIST_ENCLOSURE_PARTITIONS);
+
     // The null test sits in the loop condition, so an unset partition list ends the loop at once.
     // Each element is cast to HardwareEnclosurePartition, and a partition that is null throws
     // NullPointerException.
@@ -470,14 +703,7 @@
         resources.addAll(partition_rscs);
       }
     }
-    
-    // Every gathered element is cast to PhysicalHardwareResource. A wrong type in any of the lists
-    // throws ClassCastException at this step.
-    phr_array = new PhysicalHardwareResource[resources.size()];
-    for (int i=0; i<resources.size(); ++i) {
-      phr_array[i] = (PhysicalHardwareResource)resources.elementAt(i);
-    }
-    return phr_array;
+    return resources;
   }
   
   /**
@@ -599,4 +825,20 @@
   public void addAssociatedLogicalResource(LogicalHardwareResource o) throws ResourceException {
      addResource(RSCLIST_LOGICAL_RESOURCES, o);
   }
+
+  /**
+   * <p>Removes a logical resource associated directly with the Hardware Enclosure.
+   * Logical resources listed under a physical resource are not touched.</p>
+   *
+   * @param o The LogicalHardwareResource object to remove.
+   *
+   * @return true if the resource was removed, false if it was not associated
+   * directly with the enclosure.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean removeAssociatedLogicalResource(LogicalHardwareResource o) throws ResourceException {
+     return removeFromList(this, RSCLIST_LOGICAL_RESOURCES, o);
+  }
 }
